Confirming a removal in the report group can remove the wrong person. If the member list reloads while the confirm dialog is open, the row position may belong to someone else by the time the user confirms, or to nobody. Confirming must always remove the member whose row was tapped, because group membership decides who can see the user's work.

The row's child click handler opens the confirm dialog straight away, but it does not decide who will be removed at that point. The confirm listener captures only position, and it calls mReportGroupAdapter!!.getItem(position) when the button is pressed. The user chooses a person, while the code remembers a row number. The two agree only as long as the adapter's rows stay the same between the tap and the confirmation.

That is not guaranteed, because the member list comes from an asynchronous request. A successful removal probably triggers a reload, so a user who removes two people in quick succession can have the second dialog open when the new list arrives. Take rows with userId 11, 12, 13 and 14, where 11 has just been removed but is still displayed. The user taps remove on 12, at position 1, and the reload then leaves 12, 13 and 14. On confirm, the present code reads position 1 again and sends 13. If the user had tapped 14 at position 3 instead, position 3 would no longer exist after the reload. getItem then probably returns null, and the cast to the non-null SelectContactsBean throws.

I want to read the member at the moment of the tap, when position still describes the row the user sees. The handler passes that SelectContactsBean to a small private function, confirmRemoveMember, which stores userId.toString() in a local value before it opens the dialog. The confirm listener then sends that stored value through setRep with isRemove set to true. In the first example this sends 12, and in the second it sends 14, whatever the adapter holds by then. The dialog text, the empty cancel listener and the form of the request stay as they are.

I considered blocking reloads or closing the dialog when new data arrives, but both would tie the list loading to the dialog's state and interrupt the user for no benefit. Comparing the row at confirm time with the row at tap time would detect the mismatch, but it would still need the original id, and once I have that id the second lookup serves no purpose. A separate function also means that the code which builds the dialog receives a member and never sees a position, so the late lookup cannot easily return.

One case remains: the tapped member may already have left the group by the time the user confirms. The request then names someone who is no longer a member, and the server has to answer it. I find that acceptable, since it cannot affect another person. A test should open the dialog for one row, replace the adapter's data with a list in which that position holds a different member, confirm, and check that inviteIds carries the tapped member's id. A second case should shorten the list below the tapped position and expect the same id without an exception. A third should cancel and expect no request.

@@ -152,13 +152,9 @@
                 view: View?,
                 position: Int
             ) {
-                // Nothing is sent until the user confirms. The row is looked up by position when
-                // the confirm button is pressed, not when the dialog opens.
-                DialogUtil.showChooseDialog(mContext,
-                    "",
-                    "确认移除该人员?",
-                    View.OnClickListener { setRep((mReportGroupAdapter!!.getItem(position) as SelectContactsBean).userId.toString(), true) },
-                    View.OnClickListener { })
+                // The member is read now, while position still matches the row the user tapped. A
+                // reload can replace the rows before the dialog is answered.
+                confirmRemoveMember(mReportGroupAdapter!!.getItem(position) as SelectContactsBean)
             }
         })
 
@@ -237,6 +233,20 @@
         mPresenter?.setRep(map, isRemove)
     }
 
+    /**
+     * Asks the user to confirm and then removes the given member. Nothing is sent until the user
+     * confirms. The id is taken before the dialog opens, so a list reload that arrives while the
+     * dialog is showing cannot change who is removed.
+     */
+    private fun confirmRemoveMember(member: SelectContactsBean) {
+        val memberId = member.userId.toString()
+        DialogUtil.showChooseDialog(mContext,
+            "",
+            "确认移除该人员?",
+            View.OnClickListener { setRep(memberId, true) },
+            View.OnClickListener { })
+    }
+
     //EventBus 使用---接收消息
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSubScribeResult(event: CommonEvent<Any>) {
